When a wallet load goes wrong, the tests fail with errors that do not explain themselves. If the pay button opens nothing, the test dies with a bare NullPointerException. If the success callback was never recorded, it dies with an index error rather than a plain statement of what is missing. Failures should instead say which step broke, so someone reading the result knows where to look.

The pay helper clicks the pay button and then reads `.intent` straight off `shadowOf(payu).getNextStartedActivityForResult()`. That call returns null when no activity was started for a result. So a pay screen that fails to launch the gateway, or launches it with a plain start, surfaces as a NullPointerException on the `request` line. The trace points into the helper and names neither the screen nor the button. Every test that reaches payment goes through this helper, so this is the one place where the most confusing failure can come from.

The paid test has a similar gap. It reads `server.records("callbackPayUSuccess.ashx").get(0).get("amount")`. If the success callback never arrived, that read probably throws an index-out-of-bounds error from the records list before any assertion runs. The reader then sees "Index 0 out of bounds" and not "no success callback was recorded". A second callback would also pass silently. The unpaid test already waits for exactly one fail record, so exactly one success record is the matching expectation for one paid load.

For the helper, I keep the started-activity record in a local of type `ShadowActivity.IntentForResult`. I assert it is not null with a message about the pay button, and only then take `.intent`. Robolectric's `peek` variant would avoid the extra type, but holding the one record I already fetch is simpler and does not depend on which shadow methods this version offers. This needs imports for `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. For the paid test, I assert the success record count is 1 with a message, then keep the existing amount check and give it a message too. The comparison is still `"500"` against the recorded amount, so the check is not loosened.

Here is how the examples behave. When the pay button starts the gateway for a result, nothing changes: `started` is non-null and `request` is the same intent as before. When the button starts nothing, the old code throws a NullPointerException. The new code fails with "the pay button started no activity for a result". When the paid flow records no success callback, the old line throws on `get(0)`. The new line fails with "expected one success callback for the paid load expected:<1> but was:<0>". When exactly one record with amount 500 exists, both assertions pass as the single assertion did before.

The count check runs after the two balance awaits, just where `get(0)` ran before. Any record the old line could read is still present when it is counted. The existing comment about the 500 being reported to the success callback stays accurate. The unpaid and under-ten tests are untouched. They do not read started intents or index into records without a guard.

@@ -7,6 +7,7 @@
 package com.brisania.payu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import gateway.PaymentGateway;
 import unnamed.ServerTestCase;
@@ -49,7 +51,10 @@
     /** Runs the gateway that the pay button opened and hands its result back to the pay screen. */
     void pay(PayuActivity payu) throws Exception {
         click(payu, R.id.pay_now_button);
-        Intent request = shadowOf(payu).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(payu).getNextStartedActivityForResult();
+        // Fail here, naming the pay button, rather than as a bare NullPointerException on .intent.
+        assertNotNull("the pay button started no activity for a result", started);
+        Intent request = started.intent;
         Activity gateway = Robolectric.buildActivity(PaymentGateway.class, request).setup().get();
         // The gateway finishes on its own; its result code is read only after that.
         await(gateway::isFinishing);
@@ -81,7 +86,10 @@
         // callback.
         await(() -> text(load.getWindow().getDecorView(), R.id.pre_amt).equals("₹ 5500.0"));
         await(() -> text(main.getWindow().getDecorView(), R.id.bal).equals("Main ₹ 5500.0"));
-        assertEquals("500", server.records("callbackPayUSuccess.ashx").get(0).get("amount"));
+        assertEquals("expected one success callback for the paid load", 1,
+                server.records("callbackPayUSuccess.ashx").size());
+        assertEquals("amount reported to the success callback", "500",
+                server.records("callbackPayUSuccess.ashx").get(0).get("amount"));
     }
 
     @Test
